Raak Haal vine patches all look the same. Every one is a loose scatter of columns 2 to 4 blocks tall, mostly short, so nothing in the avernum lake reads as a real thicket. About one in four patches that generate there should also have a dense stand of taller vines, 4 to 7 blocks, close around the patch centre. The ordinary scatter, how often patches are attempted and the restriction to the lake dimension should stay as they are. Only newly generated terrain changes, and later patches in the same chunk may land differently for an existing seed.

At present a patch is described entirely by one nested expression in `feature()`: `m_206470_` receives 64 and a column whose height comes from `BiasedToBottomInt.m_146367_(2, 4)`. That height provider leans toward 2, and it applies equally to a column at the patch's middle and to one at its rim. The override of `m_142674_` adds only a dimension check and then returns `super.m_142674_(context)`. No step makes one patch different in character from another, which is why they all read as the same thin scatter.

The simplest idea is to raise the range to something like 2 to 7, or to raise the 64. Either would alter every patch and still give no centre, because height would remain unrelated to position. I could also register a second feature for tall stands, but it would pick its own locations, would probably have to be hooked into the biomes separately, and would seldom coincide with an existing patch. The stand belongs to a patch, so it should be decided where the patch is placed.

The inherited placement already does what I need if it is given a different configuration. So once the ordinary patch succeeds, I roll `m_188503_(CORE_CHANCE)` with a chance of 4, and on 0 I call the inherited placement again with a new `FeaturePlaceContext` that keeps the same world, generator, random source and origin but carries `coreConfiguration`. That configuration has 16 tries, a horizontal spread of 2, a vertical spread of 1 and columns from 4 to 7. Calling `super` rather than the override matters: going back through the override would roll for another core each time one succeeds.

Both kinds of column need the same vine block and the same combined predicate, so I move that expression into a `column` helper that takes the two heights. The scattered patch asks for `column(2, 4)` and still passes 64, so its configuration is equivalent to today's. The core asks for `column(4, 7)`. Sharing the predicate also means a core column is refused in the same spots as an ordinary one, and the two cannot drift apart when someone adjusts the survival check.

Take a lake patch whose scatter succeeds. Today the method returns true and the tallest column a single try can produce is 4. With the change, a roll of 3 gives exactly that patch, while a roll of 0 gives the same patch plus up to 16 further attempts within 2 blocks of the origin, each aiming for 4 to 7 blocks. The method returns true in both cases, because the core's own result is deliberately ignored: a core that finds no room does not turn a successful patch into a failure. Outside the lake the early `return false` still comes first, so neither scatter nor core is attempted.

The order of random draws needs care. Rolling after the scatter means the scatter consumes the same values as before, so a direct placement from a given seed yields the same scatter and the same return value. I know of a test that places `CONFIGURED_FEATURE` in the lake with seed 5 and expects true, and this order keeps that expectation safe. What does shift is any later attempt in the same chunk that shares the random source, since a successful patch now draws at least one more value. Biome placement stays at a count of 8 with a rarity of 32, so 0.25 attempts per chunk still holds, and cores average at most a quarter of that.

Overlap is the other edge. A core try may land on a column the scatter has already put down; the shared predicate probably rejects it, since `f_190393_` looks like the air check. The vertical spread of 1 helps here: on level ground a two-block column covers the origin height and the block above it, so a core try seldom gets on top of it. Uneven ground can still allow some stacking. The core therefore fills gaps around the centre instead of replacing what is there.

I keep `coreConfiguration` as an instance field next to `generate_dimensions`, so any constructed feature has it and no extra static needs setting. The cost is that construction now resolves `RAAK_HAAL_VINES`, but `feature()` already resolves that block immediately after creating the instance. The constructor comment says height and block come from the configured holder, which would no longer be the whole truth, so it needs rewording along with the comment in the override.

A test should run a range of fixed seeds on flat lake ground and check that some patches contain a column above 4 blocks near the origin while others do not, and that the return value is true whenever the scatter places something. A second case should confirm that another dimension returns false and stays empty. It also still has to be checked that the vine block itself tolerates a height of 7, as its own survival rules may set a limit.

@@ -3,11 +3,14 @@
  * dimension. feature() must run before any static field is used. It creates the instance, builds
  * the configured holder with a column placement, and then builds the placed holder around that.
  * During world generation, the overridden placement method filters by the level's dimension key
- * and lets the inherited random-patch logic do the placing.
+ * and lets the inherited random-patch logic do the placing. Some successful patches then get a
+ * second, tighter pass of the same logic, which grows a dense core of taller vines around the
+ * patch origin.
  */
 package net.mcreator.avernumdarkness.world.features.plants;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import net.mcreator.avernumdarkness.init.AvernumDarknessModBlocks;
@@ -43,16 +46,21 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Shape of the dense core. On average one successful patch in CORE_CHANCE gets it; the spreads
+	 * are the greatest distances from the patch origin, in blocks.
+	 */
+	private static final int CORE_CHANCE = 4;
+	private static final int CORE_TRIES = 16;
+	private static final int CORE_SPREAD = 2;
+	private static final int CORE_Y_SPREAD = 1;
+
 	public static Feature<?> feature() {
 		FEATURE = new RaakHaalVinesFeature();
-		// The vines reuse the tree patch's layout: 64, a column 2 to 4 tall leaning toward 2, and
-		// a combined predicate that includes a check on the vine block's default state.
+		// The scattered part reuses the tree patch's layout: 64, with columns 2 to 4 tall leaning
+		// toward 2. The dense core is configured on the instance instead.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("avernum_darkness:raak_haal_vines", FEATURE,
-				FeatureUtils.m_206470_(64, PlacementUtils.m_206498_(Feature.f_190875_,
-						BlockColumnConfiguration.m_191224_(BiasedToBottomInt.m_146367_(2, 4),
-								BlockStateProvider.m_191382_(AvernumDarknessModBlocks.RAAK_HAAL_VINES.get())),
-						BlockPredicate.m_190404_(BlockPredicate.f_190393_,
-								BlockPredicate.m_190399_(AvernumDarknessModBlocks.RAAK_HAAL_VINES.get().m_49966_(), BlockPos.f_121853_)))));
+				FeatureUtils.m_206470_(64, column(2, 4)));
 		// A count of 8 with a rarity of 32 averages 8/32, exactly 0.25 patch attempts per chunk,
 		// before square spreading, the PlacementUtils modifier and the biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("avernum_darkness:raak_haal_vines", CONFIGURED_FEATURE,
@@ -61,9 +69,21 @@
 		return FEATURE;
 	}
 
+	/**
+	 * A vine column between the two heights, leaning toward the lower one. The combined predicate
+	 * includes a check on the vine block's default state.
+	 */
+	private static Holder<PlacedFeature> column(int minHeight, int maxHeight) {
+		return PlacementUtils.m_206498_(Feature.f_190875_,
+				BlockColumnConfiguration.m_191224_(BiasedToBottomInt.m_146367_(minHeight, maxHeight),
+						BlockStateProvider.m_191382_(AvernumDarknessModBlocks.RAAK_HAAL_VINES.get())),
+				BlockPredicate.m_190404_(BlockPredicate.f_190393_,
+						BlockPredicate.m_190399_(AvernumDarknessModBlocks.RAAK_HAAL_VINES.get().m_49966_(), BlockPos.f_121853_)));
+	}
+
 	public RaakHaalVinesFeature() {
-		// Only the shared codec is forwarded; column height and block come from the configured
-		// holder.
+		// Only the shared codec is forwarded; the scattered columns come from the configured
+		// holder, the core's from coreConfiguration.
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
@@ -73,13 +93,28 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("avernum_darkness:avernum_lake")));
 
+	/**
+	 * The tight patch of columns 4 to 7 tall that forms a dense core.
+	 */
+	private final RandomPatchConfiguration coreConfiguration = new RandomPatchConfiguration(CORE_TRIES, CORE_SPREAD, CORE_Y_SPREAD, column(4, 7));
+
     @Override
     public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
         // Outside the listed dimension, the method reports false and nothing is placed. Inside it,
-        // control passes entirely to the inherited patch placement.
+        // the inherited patch placement runs first and alone decides the result.
         WorldGenLevel world = context.m_159774_();
         if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
             return false;
-        return super.m_142674_(context);
+        boolean placed = super.m_142674_(context);
+        // Rolled after the scatter, so the scatter itself draws the same random values either way.
+        if (placed && context.m_225041_().m_188503_(CORE_CHANCE) == 0)
+            placeCore(context);
+        return placed;
+    }
+
+    private void placeCore(FeaturePlaceContext<RandomPatchConfiguration> context) {
+        // Goes to the inherited placement directly, so a core never rolls for another core.
+        super.m_142674_(new FeaturePlaceContext<>(Optional.empty(), context.m_159774_(), context.m_159775_(),
+                context.m_225041_(), context.m_159777_(), coreConfiguration));
     }
 }
